The consistency icon can only ever show three bars. A screen that grades something on four or five steps cannot use it properly: every level from three upwards looks the same, and the view never asks for room for more. Let code that uses the view choose how many bars it shows, at any time. The bars should still climb evenly from half height to full height, a single bar should fill the height, and the requested width should match the number shown. A count below one should be refused. Views that choose nothing must look and measure exactly as they do today.

The view draws its indicator in a loop that runs while i is below 3, and the same number turns up again in onMeasure as 3 * barWidth + 2 * barGap. The height formula, viewHeight * (0.5f + 0.25f * i), hides it a third time, because the quarter step only lands on full height when the last index is 2. So the bar count is not one decision in this class but three literals that have to agree, and none of them can be reached by a caller.

The consequence shows up in what level can express. A bar is lit when i < level, and with i stopping at 2 the levels 3, 4 and 5 all produce the same picture: everything at full opacity. The field's own comment says as much, since 3 or more lights all of them. That is sensible for a three-step scale, but a finer scale loses its upper steps silently. Nothing fails; the icon simply claims the maximum too early.

I want the count to be a field that starts at 3, with a setter beside setLevel. The stat tile holds one of these views and calls setLevel(level) on it, and that call has to keep giving what it gives now. Starting from 3 covers this without the tile knowing about the option. A constructor parameter would fit badly, because a view inflated from a layout is built through the context and attribute set signature. A layout attribute would be pleasant later, but it needs a declared resource outside this class, and a setter is useful without it.

Raising the loop bound alone would break the drawing. With five bars the present formula gives factors of 0.5, 0.75, 1.0, 1.25 and 1.5, so the last two bars would start above the top of the view, be cut off, and look as tall as the third. The step therefore has to depend on the count. I keep the shortest bar at half height and spread the other half over the barCount - 1 steps, which is 0.5f + 0.5f * index / (barCount - 1). This keeps the rising shape, and the tallest bar always reaches the top. I put it in a small method of its own, since it now has a special case that would clutter the loop.

For a view 24 px high with the count at 3, the present lines give bars of 12, 18 and 24 px. The new expression gives factors of 0.5, 0.75 and 1, so the same 12, 18 and 24; these fractions are exact in float, so there is no rounding drift to worry about. With the count at 5 the factors become 0.5, 0.625, 0.75, 0.875 and 1, or 12, 15, 18, 21 and 24 px. At level 4 the present loop lights all its bars, while five bars light the first four and leave the last one dim.

The width follows the same pattern. With 6 dp bars and 2 dp gaps the present total is 3 * 6 + 2 * 2, which is 22 dp. Written as barCount * barWidth + (barCount - 1) * barGap it is still 22 dp for three bars, and 38 dp for five. The rounding up and the resolveSize call stay as they are, so a parent that imposes an exact width still wins. In that case extra bars can run past the right edge, and I say so in the setter's comment rather than shrink the bars, because squeezing them would introduce a second sizing rule that nobody has asked for.

One bar is the edge case that matters. The divisor barCount - 1 becomes zero, and in float arithmetic 0.5f * 0 / 0 is NaN rather than an exception, so the bar's rectangle would get a meaningless top. I answer that case first and return 1.0f: a lone bar has nothing to climb towards, and filling the height seems the natural reading. The width needs no such care, since the gap term just becomes zero and one bar's width remains.

Zero or a negative count has no picture to draw, and a negative one would feed a negative width into measuring. I refuse anything below 1 with an IllegalArgumentException that carries the value. That is stricter than setLevel, which accepts any int, but an out-of-range level still has a clear meaning as none or all lit, whereas an indicator without bars is almost certainly a mistake in the calling code.

The setter has to ask for two things. setLevel only needs invalidate, because the level never affects size. A new count changes the wanted width, so requestLayout is required, and I call invalidate as well because a layout pass that ends in the same bounds does not promise a redraw. The level itself is left untouched by a new count, which makes the order of the two setters irrelevant: level 4 set first on three bars shows properly once the count becomes 5. The class comment and the comment on level both speak of three bars, so they need rewording.

A test should first pin the default: an untouched view measured with an unspecified width wants the same pixels as before, and barHeightFraction yields 0.5, 0.75 and 1. It should then set five bars and check the wider measurement and the five fractions, set one bar and check that the fraction is exactly 1, and confirm that 0 and -1 throw while leaving barCount as it was. Drawing at level 4 on five bars is worth a check too, since telling the upper levels apart is the point of the option.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-bar level indicator that rises from left to right, lighting the first level bars
- * in green and dimming the rest. onMeasure sizes the width to fit exactly three bars and two gaps,
- * and setLevel redraws with a new count.
+ * Draws a level indicator of three bars, or as many as setBarCount asks for, that rises from left
+ * to right, lighting the first level bars in green and dimming the rest. onMeasure sizes the width
+ * to fit exactly the bars and the gaps between them, and setLevel redraws with a new number of lit
+ * bars.
  */
 package net.syravo.views.custom;
 
@@ -31,9 +32,15 @@
     public final int activeColor;
 
     /**
-     * The number of bars drawn at full opacity; 0 dims all three, and 3 or more lights all three.
+     * The number of bars drawn at full opacity; 0 dims them all, and barCount or more lights them
+     * all.
      */
     public int level;
+
+    /**
+     * The number of bars drawn, lit or dimmed; always at least 1.
+     */
+    public int barCount = 3;
 
     public ConsistencyIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,10 +60,9 @@
         float viewHeight = getHeight();
 
         float offsetX = 0;
-        for (int i = 0; i < 3; i++) {
-            // Bars are 50, 75 and 100 percent of the view height, bottom-aligned; a 24 px view
-            // gives 12, 18 and 24.
-            float barHeight = viewHeight * ((0.5f) + 0.25f * i);
+        for (int i = 0; i < barCount; i++) {
+            // Bars are bottom-aligned; three of them in a 24 px view are 12, 18 and 24 px high.
+            float barHeight = viewHeight * barHeightFraction(i);
             barPaint.setColor(activeColor);
             // Inactive bars use alpha 0x4C out of 0xFF, the same green made faint.
             barPaint.setAlpha(i < level ? 0xFF : 0x4C);
@@ -73,11 +79,24 @@
         }
     }
 
+    /**
+     * Returns the share of the view height taken by the bar at the given index. The bars climb in
+     * equal steps from half to full height; three bars give 0.5, 0.75 and 1.
+     */
+    public final float barHeightFraction(int index) {
+        // A lone bar has no steps to climb, so it fills the height.
+        if (barCount == 1) {
+            return 1.0f;
+        }
+        return 0.5f + 0.5f * index / (barCount - 1);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 6 dp bars and 2 dp gaps the wanted width is 22 dp, rounded up to whole pixels;
-        // resolveSize still honours an exact or at-most parent spec.
-        float totalWidth = 3 * barWidth + 2 * barGap;
+        // With 6 dp bars and 2 dp gaps the wanted width is 22 dp for three bars and 38 dp for
+        // five, rounded up to whole pixels; resolveSize still honours an exact or at-most parent
+        // spec.
+        float totalWidth = barCount * barWidth + (barCount - 1) * barGap;
 
         int computedWidth = resolveSize(
                 (int) (Math.ceil(totalWidth)),
@@ -88,6 +107,23 @@
         setMeasuredDimension(computedWidth, computedHeight);
     }
 
+    /**
+     * Sets how many bars are drawn and keeps the level as it is. The wanted width follows the
+     * count; a view with a fixed width has to leave room for extra bars itself.
+     *
+     * @param barCount the number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is below 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, got " + barCount);
+        }
+        this.barCount = barCount;
+        // The layout pass alone may not redraw when the parent fixes the size.
+        requestLayout();
+        invalidate();
+    }
+
     public void setLevel(int level) {
         this.level = level;
         invalidate();
